When a premium profile's picture cannot be loaded on the confirmation screen, the gold ring ends up with nothing inside it. The placeholder only covers the loading phase, so someone with a broken or missing picture gets a blank circle on a screen meant to welcome them.

In that case, please show the initials of the profile's name inside the avatar: the first and last word's initial, or a single letter for a one-word name. If the name gives no initials, keep the placeholder image. The initials must fit the circle at any system font size, and screen readers should not announce them. Loading and successfully loaded pictures should look as they do now.

The avatar in `UserAvatarAndValidation` is drawn by Coil's `AsyncImage`, which is given a `placeholder` and neither an `error` painter nor any state callback. Coil uses `placeholder` only while the request is running. Once the request fails, it switches to the `error` painter, and with none supplied it draws nothing. The 125 dp box is then empty although there is a profile.

This gap is worth closing because failure is an ordinary outcome for a remote picture. The device can be offline, the address can be stale, or the profile may have no picture at all. Coil treats null data as an error too, with its `fallback` painter defaulting to `error`, so one failure path covers all of these cases. What is left on screen today looks the same as the empty avatar shown for a null profile, even though a name is at hand.

The smallest fix is to pass the existing drawable as `error`, and I do want that as a base layer. On its own, though, it leaves a finished failure looking exactly like a picture that is still loading. The initials say something about the person and need no new asset or string resource. I therefore use both: the drawable stays in place after a failure, and the initials are drawn on an opaque background above it whenever the name yields any.

To know when to draw them, I keep an `imageFailed` flag, which `onError` sets and `onSuccess` clears. I prefer this to `SubcomposeAsyncImage`, which offers an error slot but costs subcomposition and would mean replacing a call that otherwise works. The flag is remembered with `profile.imageUrl` as its key, so a profile with a different picture starts again from false and does not inherit the earlier failure. Clearing it in `onSuccess` covers the case where Coil runs the request again for the same URL and succeeds this time.

`AsyncImage` stays composed after a failure instead of being swapped out for the initials. This preserves its content description, and a later request can still bring the picture in. Setting the flag causes a recomposition, but it cannot loop: a second failure writes true over true, which is no state change.

The letters come from a small pure function, `initialsOf`. It splits the name on whitespace, drops empty parts, and takes the first word plus the last word if there is more than one. Each initial is cut by code point and not by `Char`, because a name that starts with an emoji or another supplementary character would otherwise give half a surrogate pair. Uppercasing happens after the cut.

Take a profile named "anna maria lopez" whose picture request fails. Under the present lines the placeholder disappears on failure and the box is blank. Under the new lines `onError` sets `imageFailed`, `initialsOf` returns "AL", and those letters fill the circle. For a name made only of spaces, the present result is the same blank box. With the change, `initialsOf` returns an empty string, `AvatarInitials` returns before drawing anything, and the placeholder drawable remains visible through the `error` painter.

Text size needs some care because the avatar box is fixed at 125 dp. A size given directly in sp grows with the system font setting, and two wide letters could then wrap or be cut off. I convert 40 dp to sp through `LocalDensity`, which cancels the font scale and keeps the letters the same size relative to the circle. That is acceptable here because the initials are decoration and the full name appears as ordinary text below the avatar.

For the same reason I clear the semantics of the initials box. The image already carries the avatar description, and hearing two loose letters between that and the name would only add noise for a screen reader user. The signature of `UserAvatarAndValidation` does not change, and both new functions are private, so callers have nothing to adapt. The null-profile case also stays as it is, because all of the new code in that composable sits inside the existing `realmProfile?.let` block. The header comment gains a line about the initials, and the comment above the image now says that the placeholder stays after a failure.

Tests should pin down `initialsOf` first, probably by way of the rendered text since it is private: one word, two words, three words, surrounding spaces, a blank name and a leading emoji. A Compose test with an image loader that always fails should find the initials box drawn over the image, and one with a loader that succeeds should find no initials. A third check worth having changes the profile's URL after a failure and confirms that the initials go away while the new picture loads.

@@ -6,6 +6,7 @@
  * content and title composables, so spacing scales with screen size. The profile may be null, and
  * each part that reads it is then skipped. That leaves the titles, the empty avatar ring and the
  * button. Navigation happens elsewhere: the caller decides what onNextClicked does.
+ * If the profile's picture cannot be loaded, the avatar shows the initials of its name instead.
  */
 package com.bs.selrevex.application.profile.premium.screens
 
@@ -33,14 +34,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -230,6 +237,47 @@
         text = stringResource(R.string.will_have_benefit_from_it),
         style = TextStyleVariables.subtitleStyle
     )
+}
+
+/**
+ * Returns the uppercase initials of the first and last word of the name, one initial for a single
+ * word, or an empty string for a blank name.
+ */
+private fun initialsOf(name: String): String {
+    val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    // Cut by code point, so a leading emoji is not split in half.
+    return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+        .joinToString("") { it.take(it.offsetByCodePoints(0, 1)).uppercase() }
+}
+
+/**
+ * Covers the avatar with the initials of the name. Draws nothing when there are none, so whatever
+ * lies underneath stays visible.
+ */
+@Composable
+private fun AvatarInitials(name: String) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) return
+
+    // The full name is shown as text below the avatar, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFFCFBF4))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            style = TextStyle(
+                color = Color(0xFF37474F),
+                // Sized in dp because the circle does not grow with the system font scale.
+                fontSize = with(LocalDensity.current) { 40.dp.toSp() },
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.inter_bold))
+            )
+        )
+    }
 }
 
 /**
@@ -273,9 +321,13 @@
                 ) {
 
                     // The image loads asynchronously from profile.imageUrl with a crossfade. The
-                    // placeholder drawable shows until the request completes, and cropping fills
-                    // the square before the surface's round clip.
+                    // placeholder drawable shows until the request completes and stays if it
+                    // fails. Cropping fills the square before the surface's round clip.
                     realmProfile?.let { profile ->
+
+                        val placeholder = painterResource(R.drawable.image_placeholder)
+                        // Keyed on the URL, so a new picture does not inherit an old failure.
+                        var imageFailed by remember(profile.imageUrl) { mutableStateOf(false) }
 
                         val url =
                             ImageRequest.Builder(LocalContext.current)
@@ -286,8 +338,16 @@
                             contentDescription = stringResource(R.string.avatar),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop,
-                            placeholder = painterResource(R.drawable.image_placeholder),
+                            placeholder = placeholder,
+                            error = placeholder,
+                            onSuccess = { imageFailed = false },
+                            onError = { imageFailed = true },
                         )
+
+                        // Drawn over the image, which stays composed so a later load can succeed.
+                        if (imageFailed) {
+                            AvatarInitials(profile.name)
+                        }
                     }
 
                 }
